The close button in the explore search row appears only after a search has been submitted. A user who types a query but has not pressed the search key has no quick way to clear it. The button, and its spacer, should also show whenever the query field holds text.

Today `ExploreContent` passes `isSearching` straight to `AnimatedVisibility` as the visibility flag for the close button. It uses the same flag for the spacer that follows. `isSearching` only becomes true when the keyboard search action runs, so text that is typed but not submitted never gets a close button. The row also shows no spacer in that case. The button's click handler is an `ExploreResetCallback` built from the search-state, query and event callbacks. It probably turns searching off, empties the query and sends `LoadPlants`, which suits clearing an unsubmitted query too.

I will compute one local, `showClose = isSearching || searchQuery.length() > 0`, and use it for both the button and the spacer. One value keeps the two from drifting apart, so there is never a spacer without a button. I prefer this to changing `isSearching` on every keystroke. That would alter what the back handler and the `LoadPlants` flow mean in `ExploreScreen`, while this change stays inside the row's layout. `searchQuery` is already null-checked at the top of the function, so calling `length()` is safe.

One detail matters for recomposition. The call currently forwards `changed >> 6 & 0x70`, which are the caller's change bits for `isSearching`, as the bits for the visible argument. Once the visible argument is derived from two parameters, those bits no longer describe it. Forwarding them could tell `AnimatedVisibility` that the value is unchanged when only the query changed. I will pass just `0x180006`, which leaves those bits at zero so the value is compared instead. The doc comment and the two inline comments that say the button depends only on `isSearching` have to be corrected.

Some examples. With `isSearching` false and `searchQuery` "fern", the button and spacer are hidden today and shown afterwards. With `isSearching` false and an empty query, both stay hidden, as now. With `isSearching` true and an empty query, both stay shown, as now. A test should type text without submitting and check that the close button appears. It should then click the button and check that the query becomes empty and the button hides again.

@@ -70,7 +70,8 @@
 public final class ExploreScreenKt
 {
     /**
-     * Search row: a close button that is visible only while isSearching is true, then the query
+     * Search row: a close button that is visible while isSearching is true or searchQuery is not
+     * empty, then the query
      * text field. keyboardController is not null-checked because ExploreScreen passes null when it
      * finds neither a controller nor a text input service.
      */
@@ -179,16 +180,18 @@
                 super(3);
             }
         }
-        // isSearching drives the visibility, so the close button appears only while a search is
-        // active.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, isSearching, null, null, null, null, ComposableLambdas.composableLambda(current, -819903074, new CloseSearchButton()),
-                current, changed >> 6 & 0x70 | 0x180006, 30);
+        // The close button is shown while a search is active and also while a query is typed but
+        // not yet submitted, so the field can be cleared without searching first. The visibility
+        // is derived here, so the caller's changed bits for isSearching are not forwarded for it.
+        boolean showClose = isSearching || searchQuery.length() > 0;
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(RowScopeInstance.INSTANCE, showClose, null, null, null, null, ComposableLambdas.composableLambda(current, -819903074, new CloseSearchButton()),
+                current, 0x180006, 30);
         // The conditional spacer sits in its own replaceable group, so whether it is present does
         // not disturb the slots of the text field that follows.
         current.startReplaceableGroup(-2058183111);
-        // This element is added only when isSearching is true, alongside the visible close button,
-        // so the field starts at the row padding when not searching.
-        if (isSearching) {
+        // This element is added only when showClose is true, alongside the visible close button,
+        // so the field starts at the row padding when the button is hidden.
+        if (showClose) {
             androidx.compose.foundation.layout.SpacerKt.Spacer(Sizes.width(modifierCompanion, verticalPadding), current, 6);
         }
         current.endReplaceableGroup();
